When a merchant's ERP endpoint answers 200 but reports success as false, the member integral records in that batch are logged and then removed from the send queue anyway. A refusal caused by something temporary on the ERP side therefore loses those records for good, unless someone requeues them by hand from the log. We want a setting for how many more times a refused record is sent on later runs before it is given up. It must be off by default, so existing installations behave as now, and a permanently refused record must not hold up its merchant for ever.

The weakness sits in the branch for a 200 reply. The code parses the body, and if success equals "false" it writes an interaction log entry holding the reply and the record ids. Control then falls out of that block into the loop that deletes queue entries, and nothing in that loop looks at the outcome. Accepted and refused batches leave the queue in exactly the same way, and the existing comment above the loop says so outright.

That is reasonable for a record the ERP will never accept, since leaving it queued without limit would have it sent again on every run. It is a poor answer for a refusal that would clear up by itself. After the deletion the only trace is the log entry, and nothing in this branch puts the record back. What is missing is a middle course between dropping at once and retrying for ever, so I want a bounded number of further attempts.

The simplest alternative is a boolean that skips deletion whenever success is false. I reject it because one bad record would then be resent on every run without end, and since peek leaves entries in place, the records queued behind it would probably never get their turn. A count gives the same benefit with a fixed end.

Another option is to repeat the post immediately, inside the same run. That keeps the queue logic untouched, but a temporary fault at the ERP is unlikely to clear within moments, and the other merchants would wait meanwhile. Leaving the entries queued lets the next run do the retry through the ordinary path, with no additional sending code.

The setting is an int, rejectRetryCount, with a getter and setter in the same form as patchCount, because this class already receives its options through setters. It means further attempts after the first refusal, so zero is the natural default and reproduces the present behaviour. A negative value is treated like zero, because the counting method returns an empty set for anything not above zero.

What to count needs some care. A counter per merchant would be shorter, but the content of a batch can change between runs: if the queue holds fewer entries than the batch size, a new record can join a batch that has already been refused. With one counter for the merchant, that newcomer would inherit the earlier refusals and could be dropped after a single attempt. I count per record instead, under a key made of the merchant id and the record id, so that equal ids at two merchants do not share a count.

Take rejectRetryCount at 2 and a merchant whose batch holds records "a" and "b", refused on every run. Under the present lines the first refusal logs "a,b," and deletes both entries. Under the new lines the first refusal brings each count to 1 and the second brings it to 2; both are within the limit, so both entries stay. The third refusal gives 3, which is over the limit, so neither id is returned for retry and both entries are deleted. That makes three sends in all, and each refusal still writes its log entry.

Now let a record "c" join that batch on the second run. At the third refusal "a" and "b" stand at 3 and leave, while "c" stands at 2 and stays. One more refusal takes "c" to 3 and it goes too, having had its own three sends. If the ERP accepts instead, success is not "false", the set of ids to keep is empty, and every matching entry is deleted as it is today.

The counts must not outlive the records they describe. I route both deletions through one small method that removes the queue entry and forgets its count, so an accepted record leaves nothing behind. The same applies where the peeked entries yield no records at all: an entry refused earlier may later have no matching record, and its count should vanish with it. When a record goes over the limit, the counting method drops the count itself, which also covers an id that has no matching queue entry.

One reply must count as one refusal. The deletion loop is nested, records on the outside and entries on the inside, so incrementing there would count twice if the same id appeared twice. For that reason I count in a separate pass before the loop, remembering which ids have already been seen, and let the loop only ask whether an entry's id is in the set to keep. The loop keeps its shape and its matching rule.

The counting comes after the log entry has been written. If writing the log throws, the deletion loop is not reached today and the entries stay queued; that remains so, and the refusal simply goes uncounted. A body that cannot be parsed, or that has no success value, likewise throws before any count is made. I leave that alone, because the setting concerns an explicit refusal and not a reply nobody can read.

The counts live in memory. Storing them with the queue entries would survive a restart, but it would touch the stored queue data, which is too much for this purpose. The cost of losing them is small: after a restart a refused record may get a few more attempts than configured, and it is still bounded from then on. I use a ConcurrentHashMap because the sender is probably a shared object driven by a timer, and I would rather not depend on runs never overlapping.

There are two consequences that whoever turns this on should know. While refused records are kept, the merchant's next batch probably starts with the same entries, so newer records can be delayed for up to the configured number of runs. Also, an ERP that stores part of a batch and then reports failure will receive those records again, so it has to tolerate repeated ids. Both are good reasons to leave the default at zero. The header comment and the one above the deletion loop also have to change, since each would otherwise describe a refused batch as always leaving the queue.

A test should pin down the default first: with the setting untouched, a reply with success "false" deletes the matching entries after one send. With the setting at 2, it should check that the entries survive two refusals and disappear on the third, that an acceptance in between deletes them and clears the count, and that a record joining late gets its full number of attempts. A batch containing the same id twice should still add only one refusal per reply. It is also worth checking that entries with no matching record are deleted whatever the setting is.

@@ -4,12 +4,18 @@
  * merchant queue 20 at a time. For each ERP-enabled merchant it peeks one batch sized by
  * patchCount, turns the entries into records through extIntegralRecordService, and posts them with
  * InteractionUtils.sendURL. Queue entries are deleted only when a merchant has none left, when no
- * records match, or after a 200 reply. Errors for one merchant are printed and skipped; errors
+ * records match, or after a 200 reply. A 200 reply whose success is false keeps the refused records
+ * queued for up to rejectRetryCount further attempts; the default of 0 deletes them at once.
+ * Errors for one merchant are printed and skipped; errors
  * outside the merchant loop are logged through interactionLogService.
  */
 package net.taltevan.isone.modules.interaction.sender.integral;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.taltevan.isone.commons.DateUtil;
 import net.taltevan.isone.commons.UTF8PostMethod;
@@ -41,6 +47,16 @@
     private int patchCount; //每次发送条数
     private ExtIntegralRecordService extIntegralRecordService; //交易记录接口
     private InteractionLogService interactionLogService;//错误日志服务接口
+    /**
+     * How many more times a record is sent after the ERP first refused it with success false.
+     * 0 or less removes refused records from the queue at once.
+     */
+    private int rejectRetryCount = 0; //对接返回失败后的重发次数
+    /**
+     * Refusals so far for each record still queued, keyed by merchant id and record id. Held in
+     * memory only, so a restart begins counting again.
+     */
+    private final Map<String, Integer> rejectCounts = new ConcurrentHashMap<String, Integer>();
 
 
     @Override
@@ -97,7 +113,7 @@
                         // they are not peeked again on later runs.
                         if (jIntegralRecords.length() <= 0) {
                             for (SortListObject list : sortListObjects) {
-                                IsoneInteractionEngine.dataSendQueueService.deleteQueue(list, objType);
+                                removeFromQueue(mid, list);
                             }
                             continue;
                         }
@@ -127,7 +143,8 @@
                             String strResponse = post.getResponseBodyAsString();
                             JSONObject jsonObject = new JSONObject(strResponse);
                             //对接返回失败,将错误日志记录至数据库
-                            if (jsonObject.getString("success").equals("false")) {
+                            boolean rejected = jsonObject.getString("success").equals("false");
+                            if (rejected) {
                                 // Joins the record ids with a trailing comma, for example "a,b,",
                                 // as the detail of the log entry. The builder capacity is only a
                                 // size hint.
@@ -144,14 +161,17 @@
                                 JSONObject content = IsoneInteractionEngine.interactionService.getInteractionLogContent("0", objType, InteractionLogType.member.name(), InteractionLogAction.m_pointRecord_send.name(), DateUtil.getNowTime(), jsonObject.toString(), sb.toString(), "0", "系统", "");
                                 IsoneInteractionEngine.interactionService.addInteractionLog("interactionLog", IsoneInteractionEngine.interactionService.getSubListName("interactionLog", "yyyyMMdd"), content.toString());
                             }
-                            // Runs for any 200 reply, so records are dequeued even when success is
-                            // false, after that failure has been logged. Only entries whose objid
-                            // equals a sent record's id are deleted; the rest stay for the next
-                            // run.
+                            // Refused records with attempts left stay queued for a later run. The
+                            // set is empty for an accepted batch and when rejectRetryCount is 0.
+                            Set<String> retryIds = rejected ? countRejections(mid, jIntegralRecords) : new HashSet<String>();
+                            // Runs for any 200 reply, after a failure has been logged. Only entries
+                            // whose objid equals a sent record's id are deleted, unless that id is
+                            // kept for another attempt; the rest stay for the next run.
                             for (int i = 0; i < jIntegralRecords.length(); i++) {
                                 for (SortListObject list : sortListObjects) {
-                                    if (list.getObjid().equals(((JSONObject) jIntegralRecords.get(i)).optString("id"))) {
-                                        IsoneInteractionEngine.dataSendQueueService.deleteQueue(list, objType);
+                                    if (list.getObjid().equals(((JSONObject) jIntegralRecords.get(i)).optString("id"))
+                                            && !retryIds.contains(list.getObjid())) {
+                                        removeFromQueue(mid, list);
                                     }
                                 }
                             }
@@ -181,6 +201,55 @@
     }
 
 
+    /**
+     * Adds one refusal to every record of a refused batch and returns the ids of those that may be
+     * sent again. An id that occurs twice in the batch is counted once.
+     */
+    private Set<String> countRejections(String mid, JSONArray records) {
+        Set<String> retryIds = new HashSet<String>();
+        if (rejectRetryCount <= 0) {
+            return retryIds;
+        }
+        Set<String> countedIds = new HashSet<String>();
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject record = records.optJSONObject(i);
+            if (record == null || !countedIds.add(record.optString("id"))) {
+                continue;
+            }
+            String id = record.optString("id");
+            String key = getRejectKey(mid, id);
+            Integer counted = rejectCounts.get(key);
+            int count = counted == null ? 1 : counted + 1;
+            if (count <= rejectRetryCount) {
+                rejectCounts.put(key, count);
+                retryIds.add(id);
+            } else {
+                rejectCounts.remove(key);
+            }
+        }
+        return retryIds;
+    }
+
+    /**
+     * Deletes a queue entry together with its refusal count.
+     */
+    private void removeFromQueue(String mid, SortListObject entry) throws Exception {
+        IsoneInteractionEngine.dataSendQueueService.deleteQueue(entry, objType);
+        rejectCounts.remove(getRejectKey(mid, entry.getObjid()));
+    }
+
+    private String getRejectKey(String mid, String recordId) {
+        return mid + "_" + recordId;
+    }
+
+    public int getRejectRetryCount() {
+        return rejectRetryCount;
+    }
+
+    public void setRejectRetryCount(int rejectRetryCount) {
+        this.rejectRetryCount = rejectRetryCount;
+    }
+
     public int getPatchCount() {
         return patchCount;
     }
